Subscriptions can be looked up by code or by application, and counted per organization or per organization and application, but these lookups and counts ignore the start and end dates. A caller who only cares about subscriptions in force must load everything and filter by hand, although a date-bounded lookup already exists per organization. Offer the same date-bounded choice for the lookups by code and by application and for both counts, with the caller supplying the two dates. Existing lookups and counts must keep their results, and the documentation should make clear which ones ignore dates.

The repository offers lookups and counts of subscriptions, and several of them take no account of time. `findByCode` takes only a code, `findByApplicationId` takes only an application id and is documented as returning ALL subscriptions, and the two count queries filter on `sa.organizationId`, the second also on `sa.applicationId`. Neither count query mentions `sa.startDate` or `sa.endDate`, and their Javadoc says so openly.

That is right for some callers and wrong for others. `OrganizationServiceInternalImpl` takes `countByOrganizationId` for one organization, and `ApplicationSubscriptionServiceInternalImpl` uses `findByCode` in a null check. Both probably want every row, expired or not: a code that belongs to an ended subscription is probably still taken. So the unrestricted methods have to stay as they are, and what is missing is a second form beside them.

The program already has a pattern for that second form. The subscription service calls `findByOrganizationIdAndActive` with an organization id, a date one day before now and a date one day after now. A caller starting from a code or an application id has no such counterpart here, and neither does one who only needs a number. They have to fetch entities and compare dates in Java, which repeats the rule in each service and loads rows merely to count them.

I therefore add `findByCodeAndActive`, `findByApplicationIdAndActive`, `countByOrganizationIdAndActive` and `countByOrganizationIdAndApplicationIdAndActive`. Each takes the arguments of its unrestricted partner, followed by `endDateAfter` and `startDateBefore` in the order the service already uses. Each carries an explicit `@Query`, because `Active` in the name is a convention and not a property; without the annotation, Spring Data would try to derive a query from the name and would probably fail at startup looking for such a property.

Fully derived names, along the lines of end date after and start date before, would avoid the JPQL, but they become very long for the count with two ids and would sit oddly next to the name the service already calls. Adding date parameters to the existing counts is worse: the call in `OrganizationServiceInternalImpl` passes one argument and would stop compiling. Using the database clock inside the query looks tidy, yet the service deliberately passes a day of slack on either side of now, so the bounds belong to the caller.

Take an organization with id 7 and three subscriptions: one from 1 January to 31 December, one that ended on 31 March, and one that starts on 1 September. Today `countByOrganizationId(7L)` gives 3 on any day of the year. With both dates set to 10 June, `countByOrganizationIdAndActive` gives 1: the second row fails `sa.endDate > ?2` and the third fails `sa.startDate < ?3`. The unrestricted count still gives 3, since its query is untouched.

The same holds for a code. If the subscription that ended on 31 March has the code `S-2`, `findByCode("S-2")` returns it whatever the date, while `findByCodeAndActive` with 10 June for both dates returns null. That makes null ambiguous between an unknown code and one outside its dates, which is acceptable for a caller who only wants a usable subscription; anyone who must tell the two apart can still ask `findByCode`.

Both comparisons are strict. A subscription whose end date equals `endDateAfter` exactly is left out, and so is one whose start date equals `startDateBefore`. I state this in the type's Javadoc, because the phrase about being within start and end date leaves it open. The slack the service passes makes the boundary rarely matter in practice, but a caller passing the plain current time for both should know. The existing date-bounded lookups have to be checked against the same wording, so that the description covers every method ending in `AndActive`.

A missing date is the other edge. A comparison with null is never true in JPQL, so a row without an end date would not be treated as active by the new queries. Whether the entity allows such rows still has to be checked; if open-ended subscriptions exist, that is a question for the rule as a whole, and I would not answer it differently in four new methods. A null argument has the same effect: nothing matches, so the counts give 0 and the application lookup gives an empty list.

The documentation needs a little help too. The Javadoc that begins "Find Organization Application subscriptions by organization id." does not say that ended and future subscriptions are included, whereas the lookup by application does. I add that sentence there, and a short paragraph at the top describing the two forms. No import is needed, as the new signatures use only `Date`, `List` and `Query`, and the new counts return `int` like their partners.

A repository test against an in-memory database should store a current, an ended and a future subscription for one organization and application, plus a current one for another organization. It should check that each new method sees only the current matching rows, that the application lookup returns current rows from both organizations, and that the unrestricted methods still see everything. It should also pin the strict bounds, with a row ending exactly on `endDateAfter` and another starting exactly on `startDateBefore`.

@@ -10,6 +10,10 @@
 
 /**
  * Application subscription repository.
+ *
+ * Methods ending in AndActive only consider subscriptions whose end date is after endDateAfter and
+ * whose start date is before startDateBefore, both bounds excluded. All other methods ignore the
+ * start and end dates.
  *
  */
 public interface ApplicationSubscriptionRepository extends CrudRepository<ApplicationSubscriptionDb, Long> {
@@ -24,8 +28,27 @@
   ApplicationSubscriptionDb findByCode(String code);
 
   /**
+   * Fetch active application subscription by code.
+   *
+   * It will also verify if the subscription is within start and end date.
+   *
+   * @param code
+   *          code
+   * @param endDateAfter
+   * @param startDateBefore
+   * @return found application subscription or null if there is none or it is not active
+   */
+  @Query("SELECT sa FROM ApplicationSubscriptionDb sa "
+      + " WHERE sa.code = ?1 "
+      + " AND sa.endDate > ?2 "
+      + " AND sa.startDate < ?3")
+  ApplicationSubscriptionDb findByCodeAndActive(String code, Date endDateAfter, Date startDateBefore);
+
+  /**
    *
    * Find Organization Application subscriptions by organization id.
+   *
+   * This will return ALL subscriptions of the organization, whatever their start and end dates.
    *
    * @param organizationId
    * @return application subscriptions
@@ -81,6 +104,23 @@
    * @return application subscriptions
    */
   List<ApplicationSubscriptionDb> findByApplicationId(Long applicationId);
+
+  /**
+   * Find Active Application subscriptions by applicationId, across all organizations.
+   *
+   * It will also verify if subscriptions are within start and end date.
+   *
+   * @param applicationId
+   * @param endDateAfter
+   * @param startDateBefore
+   * @return application subscriptions
+   */
+  @Query("SELECT sa FROM ApplicationSubscriptionDb sa "
+      + " WHERE sa.applicationId = ?1 "
+      + " AND sa.endDate > ?2 "
+      + " AND sa.startDate < ?3")
+  List<ApplicationSubscriptionDb> findByApplicationIdAndActive(Long applicationId, Date endDateAfter,
+      Date startDateBefore);
   
   /**
    * Counts every subscription of the organization, whatever its start and end dates.
@@ -88,6 +128,15 @@
   @Query("SELECT count(sa) FROM ApplicationSubscriptionDb sa "
       + " WHERE sa.organizationId = ?1 ")
   int countByOrganizationId(Long organizationId);
+
+  /**
+   * Counts the active subscriptions of the organization, those within start and end date.
+   */
+  @Query("SELECT count(sa) FROM ApplicationSubscriptionDb sa "
+      + " WHERE sa.organizationId = ?1 "
+      + " AND sa.endDate > ?2 "
+      + " AND sa.startDate < ?3")
+  int countByOrganizationIdAndActive(Long organizationId, Date endDateAfter, Date startDateBefore);
   
   /**
    * Counts every subscription of the organization for one application, whatever its start and end
@@ -97,4 +146,16 @@
       + " WHERE sa.organizationId = ?1 "
       + " and sa.applicationId = ?2 ")
   int countByOrganizationIdAndApplicationId(Long organizationId, Long applicationId);
+
+  /**
+   * Counts the active subscriptions of the organization for one application, those within start and
+   * end date.
+   */
+  @Query("SELECT count(sa) FROM ApplicationSubscriptionDb sa "
+      + " WHERE sa.organizationId = ?1 "
+      + " AND sa.applicationId = ?2 "
+      + " AND sa.endDate > ?3 "
+      + " AND sa.startDate < ?4")
+  int countByOrganizationIdAndApplicationIdAndActive(Long organizationId, Long applicationId, Date endDateAfter,
+      Date startDateBefore);
 }
